The legality check always waits about a minute for the payment server to answer before reporting a timeout, and callers have no way to change this. Callers need to be able to choose a shorter or longer wait for this check, while existing callers keep today's behaviour.

While waiting for the reply, `requestLegalCheck` polls `AsyGlobalInfo.netResult` in a loop. It sleeps 300 ms per round and gives up once `limit > 200`. Because `limit` starts at 0 and the break check comes before each sleep, the loop sleeps 201 times, roughly 60.3 seconds. When it times out, `netResult` is still null and the method returns null, which `handleLegalResult` turns into code 9801. Both numbers are literals inside the loop, so a caller cannot make a fast failure on a poor connection, or a longer wait on a slow one.

I will add a second constructor that takes the wait in milliseconds. It chains to the existing constructor, so the request XML is still built and encoded exactly as before, and then it sets a poll count. The loop reads that count and a named poll interval instead of the two literals. The default count stays 200 and the interval stays 300 ms, so `new LegalityCheckTask(activity, handler)` behaves exactly as it does today. I prefer passing the wait to the constructor over a static global like the other `AsyGlobalInfo` settings. A global would leak from one check into the next, while a per-task value only affects the task that asked for it. I express the option in milliseconds rather than in polls because callers think in time, not in loop rounds.

For edge cases: the count is `timeoutMillis / 300`, clamped at zero. With a timeout of 15000 the count is 50, so the loop sleeps up to 51 times, about 15.3 seconds, then returns null and the result is 9801 as before. A timeout of 0 or a negative value gives a count of 0. The loop then sleeps once, sees `1 > 0` and breaks, so it still makes one 300 ms poll rather than failing at once. Clearing `AsyGlobalInfo.currentHttpTask` still ends the wait early, whatever the count.

A test should pin down three things: the default constructor still allows 201 polls, a 15000 ms timeout allows 51, and a negative timeout allows exactly one.

@@ -43,6 +43,22 @@
      * XML stays here and is sent as is.
      */
     String reqContent = "";
+    /**
+     * Interval between checks of AsyGlobalInfo.netResult while waiting for the reply.
+     */
+    static final int POLL_INTERVAL_MS = 300;
+    /**
+     * Polls after which the wait gives up; the default of 200 gives roughly a minute.
+     */
+    int maxPolls = 200;
+
+    /**
+     * 构造方法，可指定等待服务器应答的最长时间（毫秒）
+     */
+    public LegalityCheckTask(Activity activity, Handler handler, int timeoutMillis) {
+        this(activity, handler);
+        this.maxPolls = Math.max(0, timeoutMillis / POLL_INTERVAL_MS);
+    }
 
     /**
      * 构造方法
@@ -93,12 +109,12 @@
                 AsyGlobalInfo.currentHttpTask = null;
                 return null;
             }
-            if (limit > 200) {
+            if (limit > maxPolls) {
                 break;
             }
             limit++;
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
